The fund request tests read back "the last transaction" without checking that the form actually added it. An older fund request already in the store, or a second transaction, could stand in for the one under test. Each successful submit should be shown to add exactly one transaction.

Today lastRequest() takes whatever sits at the end of Backend.store.txns and checks only that it is a FUND_REQUEST with status "On process". It never compares the store before and after the submit. A session could seed the store with fund requests. If it does, the kind and status checks can pass on a transaction the form never made. The test then only fails later, on a field mismatch with a misleading message, or not at all if the values happen to line up. A form that records the request twice would also pass unnoticed. On an empty list the helper throws from get(size - 1) rather than failing with a clear assertion.

The fix is to count the transactions just before the submit button is tapped. lastRequest then checks that the store grew by exactly one before it inspects the newest entry. I count right before the tap rather than in a @Before method, because Sessions.retailer() and Sessions.referral() probably reset or seed the store. A count taken before them would be off. Passing the count into the helper keeps one shared assertion instead of repeating the size check in each test.

Both success tests call the helper, so both record the count just before tap(fund, R.id.recharge_btn) and pass it in. The doc comment on lastRequest no longer fits, so it is rewritten to describe the new precondition. With the size asserted first, the empty-list case now fails through assertEquals instead of an index exception. The refusal tests do not call the helper and stay as they are.

For example, suppose the store holds 3 transactions and the last is a seeded fund request "On process". If the submit silently does nothing, the present helper passes its kind and status checks on that seeded entry. With the count, before is 3 and the size is still 3, so the test fails at once with "expected 4 but was 3". If the form records the request once, before is 3, the size is 4, and the helper goes on to check the entry at index 3 as before.

@@ -35,10 +35,12 @@
 public class FundRequestTest {
 
     /**
-     * Fails the test unless the newest transaction is a fund request still On process. It needs at
-     * least one transaction, because get(size - 1) throws on an empty list.
+     * Fails the test unless exactly one transaction was added since {@code before} was counted and
+     * that newest transaction is a fund request still On process. Counting first keeps a fund
+     * request already in the store from standing in for one the form never sent.
      */
-    private Map<String, String> lastRequest() {
+    private Map<String, String> lastRequest(int before) {
+        assertEquals("the form should add exactly one transaction", before + 1, Backend.store.txns.size());
         Txn txn = Backend.store.txns.get(Backend.store.txns.size() - 1);
         assertEquals(Txn.FUND_REQUEST, txn.kind);
         assertEquals("On process", txn.status);
@@ -62,10 +64,11 @@
         // Accepting the date dialog unchanged keeps today's date, which is why PaymentDate equals
         // CommonMethods.getCurrentDateAndTime().
         ok();
+        int before = Backend.store.txns.size();
         tap(fund, R.id.recharge_btn);
         Waits.until(() -> "Fund Request submitted Successfully".equals(message()));
 
-        Map<String, String> request = lastRequest();
+        Map<String, String> request = lastRequest(before);
         assertEquals("HDFC Bank", request.get("BankName"));
         assertEquals("IMPS", request.get("SelectPaymentMode"));
         assertEquals("UTR778899", request.get("TraansactionID"));
@@ -106,13 +109,14 @@
         type(fund, R.id.td_id, "UPI55443322");
         tap(fund, R.id.td_date);
         ok();
+        int before = Backend.store.txns.size();
         tap(fund, R.id.recharge_btn);
         // This form reports success in its own dialog, whose retun_msg view appears once the
         // answer is in.
         Waits.until(() -> dialog().findViewById(R.id.retun_msg) != null);
 
         assertEquals("'Balance Request Done!!", text(dialog().getWindow().getDecorView(), R.id.retun_msg));
-        Map<String, String> request = lastRequest();
+        Map<String, String> request = lastRequest(before);
         assertEquals("State Bank of India", request.get("BankName"));
         assertEquals("NEFT", request.get("SelectPaymentMode"));
         assertEquals("UPI55443322", request.get("TraansactionID"));
